Rewriting an image URL's CDN size only works when the URL ends in a bare size suffix such as "_100x100.jpg". Many image URLs already carry a quality or crop part, like "_100x100q90.jpg" or "_450x600xzq90.jpg". Those are not recognised, so a second suffix is appended and the URL is malformed. When a URL contains more than one size-like run, every one is rewritten, which can also corrupt the original file path. The existing trailing CDN suffix, quality and crop mode included, should be replaced once, and any other part of the path left alone.

picUrlProcess trims the URL at the first '|' and strips spaces. It then compiles "_\\d+x\\d+\\.jpg" with flag 2, which is case-insensitive. If that finds anything, Matcher.replaceAll puts the new "_<wh><quality>.jpg" in place of every match. Otherwise the new suffix is appended. The pattern requires ".jpg" to follow the second number directly. Any suffix that already carries a quality, such as "q90" or "Q90", or a crop mode such as "xz", does not match.

This file produces exactly that shape itself. getImageSizeAndQuality builds "_" + wh + quality + ".jpg", and callers elsewhere in the app concatenate literal suffixes like "_450x600xzq90.jpg". A URL that has been through this helper once, or that comes from the server already sized, cannot be resized again. Take "a_100x100q90.jpg" with wh "200x200" and quality "q75". Today the pattern does not match, and the result is "a_100x100q90.jpg_200x200q75.jpg", a doubled suffix the CDN will not serve as intended.

The second weakness is replaceAll. The CDN suffix is the last thing in the name. Any earlier "_NxN.jpg" run belongs to the stored file path. For "c_100x100.jpg_60x60.jpg", the current code returns "c_200x200q75.jpg_200x200q75.jpg". That changes the base path and points at a different object. Only the final suffix should be replaced.

I widen the pattern to "_\\d+x\\d+(xz|xc)?(q\\d+)?\\.jpg". The two optional groups cover the crop modes named by the XZ and XC constants and a quality run. The pattern stays case-insensitive, as flag 2 was before, so "Q90" and "XZ" are matched too. I compile it once into a private static constant instead of on every call. The Pattern is immutable and the regex no longer changes per call. This is not a new caching feature, just the natural home for a fixed regex.

Instead of replaceAll, a small private helper walks the matcher with find and keeps the start and end of the last match. picUrlProcess splices the new suffix between substring(0, start) and substring(end). If there is no match, it appends exactly as before. I considered anchoring the pattern with "$". That would change today's behaviour for URLs where the suffix is followed by something, for example a query string. Those currently get rewritten, and with an anchor they would get a second suffix. Taking the last match keeps those cases working and still protects earlier parts of the path.

The cases with the new lines work out as follows. "a_100x100q90.jpg" with "200x200" and "q75" becomes "a_200x200q75.jpg". "b_450x600xzq90.jpg" becomes "b_200x200q75.jpg". "c_100x100.jpg_60x60.jpg" becomes "c_100x100.jpg_200x200q75.jpg". The plain cases keep their current results: "a_100x100.jpg" still becomes "a_200x200q75.jpg", and "a.png" still becomes "a.png_200x200q75.jpg". When wh is null nothing beyond the trim and space removal happens, as now, so the comment in processUrl stays true. URLs without "taobao" or "alicdn", and null, are still returned untouched.

The old inline comment claiming replaceAll rewrites every match becomes false, so I replace it with one that says only the last suffix, quality and crop included, is rewritten. The example comment moves to the new behaviour. The Matcher import is still used by the helper and Pattern by the constant, so imports stay as they are. Public signatures do not change. processUrl callers pass plain CDN URLs and get the same string for already-plain inputs.

A test should pin down four things. A quality-bearing suffix is replaced and not appended to. An uppercase "Q90" and an "xzq90" suffix are recognised. With two size runs, only the last is replaced. A URL with no suffix, and a null wh, behave as before. The existing tests around getImageSizeAndQuality do not touch picUrlProcess, so they should be unaffected.

@@ -32,6 +32,13 @@
 
 	private static final String SUFFIX_JPG = ".jpg";
 
+	/**
+	 * Matches a CDN size suffix such as "_100x100.jpg", "_100x100q90.jpg" or "_450x600xzq90.jpg":
+	 * a size, an optional crop mode and an optional quality before ".jpg". Case is ignored.
+	 */
+	private static final Pattern CDN_SUFFIX_PATTERN = Pattern.compile("_\\d+x\\d+(xz|xc)?(q\\d+)?\\.jpg",
+			Pattern.CASE_INSENSITIVE);
+
 	
 	public static final String QUALITY_Q50 = "q50";
 	public static final String QUALITY_Q75 = "q75";
@@ -58,18 +65,17 @@
 			}
 
 			newUrl = newUrl.replace(" ", "");
-			// Matches each "_<digits>x<digits>.jpg" run, and replaceAll rewrites every match, not
-			// only the last one.
-			Pattern p = Pattern.compile("_\\d+x\\d+\\.jpg", 2);
-			Matcher m = p.matcher(newUrl);
 			if (wh != null) {
 				StringBuilder sb = new StringBuilder("_").append(wh)
 						.append(com.taobao.jusdk.util.StringUtil.isEmpty(quality) ? "" : quality)
 						.append(".jpg");
-				// Example: "a_100x100.jpg" with wh "200x200" and quality "q75" becomes
-				// "a_200x200q75.jpg"; "a.png" becomes "a.png_200x200q75.jpg".
-				if (m.find()) {
-					newUrl = m.replaceAll(sb.toString());
+				// Only the last CDN suffix is rewritten, its quality and crop mode included, so
+				// earlier parts of the path stay as they are. Example: "a_100x100q90.jpg" with wh
+				// "200x200" and quality "q75" becomes "a_200x200q75.jpg"; "a.png" becomes
+				// "a.png_200x200q75.jpg".
+				int[] suffix = findLastCdnSuffix(newUrl);
+				if (suffix != null) {
+					newUrl = newUrl.substring(0, suffix[0]) + sb.toString() + newUrl.substring(suffix[1]);
 				} else {
 					newUrl = newUrl + sb.toString();
 				}
@@ -84,6 +90,18 @@
 	 */
 	private static String picUrlProcess(String url, String wh) {
 		return picUrlProcess(url, wh, null);
+	}
+
+	/**
+	 * Start and end of the last CDN size suffix in the url, or null when there is none.
+	 */
+	private static int[] findLastCdnSuffix(String url) {
+		Matcher m = CDN_SUFFIX_PATTERN.matcher(url);
+		int[] last = null;
+		while (m.find()) {
+			last = new int[] { m.start(), m.end() };
+		}
+		return last;
 	}
 	
 	/**
